The list of files returned for a set of selected surfaces comes back in whatever order the internal hash tables happen to enumerate. That order follows the hash codes of the ids, not the surfaces the user picked, so the same files can be listed differently from one selection to the next. This list drives archive creation, where a predictable, selection-based order matters for review and comparison. The files should be listed in the order they are first reached while walking the selected surfaces. De-duplication and which file info is kept for a shared id must stay the same.

Today getFilesForSurfaces makes three passes and keeps its intermediate results in two Hashtables. SurfaceOwnerElements maps an owner's IDL id to the owner element, and FileSet maps a UIID_ObjectId built from the file location id to the idlFileAndUsageInfo. The second pass walks SurfaceOwnerElements.elements() and the third walks FileSet.elements(), so the order of the result array is whatever Hashtable enumeration yields. The header comment admits this openly: "in Hashtable enumeration order rather than surface order."

That is the weakness I want to remove. Hashtable enumeration order depends on the keys' hash codes and on the table's current capacity. It has nothing to do with the order of SelectedSurfaces, the order of a surface's assigned sub-pages, or the order in which an owner reports its files. For a helper whose output feeds archive creation, the caller probably shows or writes these files in the order given. An order that jumps around for no visible reason is a defect in the method's own job, not a matter of taste. Adding one more surface can also reshuffle the files that were already listed, because the table may rehash.

The constraint is that nothing else may change. Both de-duplication rules have to hold: an owner reached twice is walked once, and a file reached through several owners appears once. The existing comment also states that for a shared file location id, "the last info put for that id is the one kept", and that must stay true. The size of the result is still the number of distinct file ids.

I could replace the Hashtables with an ordered map such as LinkedHashMap. It is in the standard library, but it would change the map semantics this file relies on. put on a LinkedHashMap keeps the original insertion position, which I want, but it would also quietly allow null keys and values that Hashtable rejects today. It would also move the file away from the raw Hashtable, Enumeration and elements() style it uses throughout. Sorting the result by path name would make it stable, but it would not reflect the selection, and it would bring in string comparison that the method has no reason to own. The least invasive choice is to keep both Hashtables exactly as they are and record the order beside each one. I can use a Vector of keys, appending a key only when containsKey says it is not yet in the table. The later passes then enumerate the Vector and fetch the current value with get(). Because put still runs every time, the value fetched for a key is still the last one stored, so the "last info wins" rule holds.

In the first pass, the order becomes: for each surface in SelectedSurfaces order, the owner of its imposition plan first, then the owners of its assigned sub-pages in array order. Since keys are only appended when new, a plan shared by several surfaces keeps the position where it was first met. In the second pass, for each owner in that order, its getFileIdlObjects() entries are taken in array order, and each new UIID_ObjectId is appended to the file order. The third pass builds summaries in that file order. SurfaceFiles is still sized by FileSet.size(), and it equals the length of the file-order Vector, since each key is appended exactly once when first put. The existing guard on SurfaceFiles.length and hasMoreElements stays valid.

Take an example. Surface S1 has plan owner P and sub-pages A and B; surface S2 has plan owner P and sub-page C. P holds file f1, A holds f2 then f1, B holds none, and C holds f3. Under the present lines the owners are walked in hash order of their ids and the files come out in hash order of their UIID_ObjectId keys. Which of the six possible orders of f1, f2 and f3 appears is unrelated to the selection. Under the new lines the owner order is P, A, B, C, and the result is f1, f2, f3. The f1 summary is built from the info A supplied, because A's put came after P's. The present code also keeps the last info put, but because it walks the owners in hash order, that can be either P's or A's.

Now the edge cases. An empty SelectedSurfaces still gives an empty array, since both Vectors stay empty. An owner with no files contributes nothing, just as before. The existing null check on NextOwnerElement in the second pass remains. Since get() is only called with keys that were put, it still never sees null in practice, the same as with Hashtable.elements(). UIID_ObjectId already serves as a Hashtable key here, so its equality is what containsKey relies on, just as put already does. The key returned by getIDLId() is stored in the Vector as it is, without any assumption about its type.

Besides the code, the header comment needs mending, because the claim about Hashtable enumeration order becomes false. It should describe the first-reached order. The inline comments before the first and second passes should say that order is recorded. The "last info put" sentence stays, with a clause added that the file keeps its first position. The only new dependency is java.util.Vector, which needs an import alongside Enumeration and Hashtable.

A test should pin down the example above: three distinct files reached through a shared plan owner come out as f1, f2, f3, the result length is three, and f1's summary carries the id and path of the shared location. A second case should reverse SelectedSurfaces. The plan owner is still met first, but C's file now comes before A's and B's, so the result starts with f1 and then f3, which proves the order follows the selection. A third case should check that an empty array still returns a zero-length result.

A caller will notice only the order of the returned summaries. Their number, ids and names are unchanged.

@@ -3,8 +3,9 @@
  * summaries that hold an id and a path name. getFilesForSurfaces works in three passes. It gathers
  * the owner elements of each surface's imposition plan and of every assigned sub-page. It then
  * gathers those owners' files, keyed by file location id, so a file shared by several owners
- * appears once. Finally it copies each file's id and path into a new summary, in Hashtable
- * enumeration order rather than surface order.
+ * appears once. Finally it copies each file's id and path into a new summary, in the order the
+ * files were first reached: surfaces in the order given, each surface's plan owner before its
+ * sub-page owners, and each owner's files in the order that owner returns them.
  */
 package com.obnetia.araxi.UJCK;
 
@@ -24,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UJCK_CreateArchiveRPHelper
     implements UMSG_iIntlMessageKeys, UMSG_iMessageCodes
@@ -37,12 +39,16 @@
     {
         //owner elements are keyed by their id, so each one is collected only once
         Hashtable SurfaceOwnerElements = new Hashtable();
+        //ids of the owner elements in the order they are first reached from the surfaces
+        Vector SurfaceOwnerOrder = new Vector();
         for (int i=0; i< SelectedSurfaces.length; i++) {
             UDML_SurfaceElement NextSelectedSurface = SelectedSurfaces[i];
             UDML_ImpPlanElement NextImpPlan = NextSelectedSurface.getSignatureElement().getImpPlanElement();
             // The plan is looked up again in RegisteredFilePJDM by its IDL id, so the owner
             // element stored is the one that model holds for that id.
             UDML_OwnerElement ImpOwnerElement = (UDML_OwnerElement)RegisteredFilePJDM.getElement( NextImpPlan.getIDLId() );
+            if (!SurfaceOwnerElements.containsKey( ImpOwnerElement.getIDLId() ))
+                SurfaceOwnerOrder.addElement( ImpOwnerElement.getIDLId() );
             SurfaceOwnerElements.put( ImpOwnerElement.getIDLId(), ImpOwnerElement );
             UDML_SubPageElement[] AssignedSubPages = NextSelectedSurface.getAssignedSPEs();
             // A surface with no assigned sub-pages adds only its plan's owner element.
@@ -50,30 +56,38 @@
                 for (int j=0; j< AssignedSubPages.length; j++) {
                     UDML_OwnerElement NextOwnerElement = 
                         (UDML_OwnerElement)RegisteredFilePJDM.getElement( AssignedSubPages[j].getIDLId() );
+                    if (!SurfaceOwnerElements.containsKey( NextOwnerElement.getIDLId() ))
+                        SurfaceOwnerOrder.addElement( NextOwnerElement.getIDLId() );
                     SurfaceOwnerElements.put( NextOwnerElement.getIDLId(), NextOwnerElement );
                     }
                 }
             }
-        // A file reached through several owners is kept once, and the last info put for that id is
-        // the one kept.
+        // A file reached through several owners is kept once, at the position where it was first
+        // reached, and the last info put for that id is the one kept.
         Hashtable FileSet = new Hashtable();
-        Enumeration SurfaceOEEnumeration = SurfaceOwnerElements.elements();
+        Vector FileSetOrder = new Vector();
+        Enumeration SurfaceOEEnumeration = SurfaceOwnerOrder.elements();
         for (int i=0;SurfaceOEEnumeration.hasMoreElements(); i++)
         {
-            UDML_OwnerElement NextOwnerElement = (UDML_OwnerElement)SurfaceOEEnumeration.nextElement();
+            UDML_OwnerElement NextOwnerElement = 
+                (UDML_OwnerElement)SurfaceOwnerElements.get( SurfaceOEEnumeration.nextElement() );
             if (NextOwnerElement != null)
             {
                 idlFileAndUsageInfo[] NextFiles = NextOwnerElement.getFileIdlObjects();
-                for (int j=0; j< NextFiles.length; j++)
-                    FileSet.put(new UIID_ObjectId(NextFiles[j].fileInfo.fileInfo.fileLocation.id), NextFiles[j] );
+                for (int j=0; j< NextFiles.length; j++) {
+                    UIID_ObjectId NextFileKey = new UIID_ObjectId(NextFiles[j].fileInfo.fileInfo.fileLocation.id);
+                    if (!FileSet.containsKey( NextFileKey ))
+                        FileSetOrder.addElement( NextFileKey );
+                    FileSet.put( NextFileKey, NextFiles[j] );
+                    }
             }
         }
         // Sized to the number of distinct files, so three surfaces whose owners share two files
         // give a two-element result.
         idlElementSummary[] SurfaceFiles = new idlElementSummary[FileSet.size()];
-        Enumeration FileSetEnumeration = FileSet.elements();
+        Enumeration FileSetEnumeration = FileSetOrder.elements();
         for ( int i=0; i< SurfaceFiles.length && FileSetEnumeration.hasMoreElements(); i++ ) {
-            idlFileAndUsageInfo NextFile = (idlFileAndUsageInfo)FileSetEnumeration.nextElement();
+            idlFileAndUsageInfo NextFile = (idlFileAndUsageInfo)FileSet.get( FileSetEnumeration.nextElement() );
             SurfaceFiles[i] = UFCY_StaticIDLFactory.DeepNew( new idlElementSummary() );
             SurfaceFiles[i].id = NextFile.fileInfo.fileInfo.fileLocation.id;
             // Converts the wide string to a Java String to assert a length of at most 260
